The course search screen does not hold on to what it is searching for. Its result page is built before the market code is known, so that page is always created with a null code. A submitted keyword is not kept either: if Android recreates the screen, nobody sends the search again. Other screens also have no way to open it on a ready search. We want the page created with the real market code, the last submitted search run again after recreation, and a newInstance(marketCode, keyword) that opens with that search running. The existing newInstance calls must keep working.

The screen has two pieces of search state, the market code and the keyword, and it handles both badly. The market code is read from the arguments in onCreate, but the array of pages is a field initializer that calls CoursemoreFragment.newInstance(marketCode). Field initializers run while the object is being constructed, before setArguments is called and well before onCreate, so the value passed there can only be null.

Take a caller that uses newInstance("A1"). Today the page is created with null, and "A1" reaches it only later, as the second argument of startSearch when somebody submits a keyword. Anything the page does with its own creation argument works from the wrong value. Once the array is built in onCreate, after the arguments have been read, the same call creates the page with "A1", and startSearch still receives "A1" as well.

The keyword is the second gap. onSearchKeyword takes it as a parameter, forwards it to the children and then forgets it. If a user submits "java" and the activity is recreated, marketCode comes back from the arguments, but no line calls startSearch again, because that call exists only in the submit path. With the new code the keyword sits in submittedKeyword, goes into the saved state, and is sent to the page again with the same market code.

Once the screen can resume a search from stored state, opening it on a given search is nearly the same thing: the keyword comes from the arguments instead of the saved state. So newInstance(marketCode, keyword) stores both, and the one-argument version delegates to it with a null keyword. A null stored under the key reads back as null, just like a missing entry, so that caller still starts with nothing searched.

I know of four recommend fragments that open this screen with the argument-free newInstance(). For them both values stay null: the page is created with null as it is today, the box is left alone, and no search starts until the user submits one. Their calls compile unchanged.

The order in onCreate matters. The arguments are read first, then the saved state overrides the keyword. If a caller opens the screen with "java" and the user then submits "kotlin", recreation has to bring back "kotlin", and the arguments still say "java". Since onSaveInstanceState always writes the current keyword, including one that came from the arguments, a plain assignment from the saved state is enough and needs no merging.

The harder question is when to hand a resumed keyword to the page. Calling startSearch from initView is too early, because the pager has not created its pages by then. Posting a runnable on the ViewPager would probably work, but it relies on the order of layout and message handling, and I do not want a search to vanish when that order shifts.

Instead I register lifecycle callbacks on the child fragment manager and run the search when a page's view has been created. The registration happens in onCreate, before any child view can exist, so it covers both a page the adapter has just added and one the fragment manager has restored. It is not recursive, because only the direct children are pages here.

That leaves two routes to startSearch, and they must not both fire for the same page and submission. The submit route therefore only visits children that already have a view, and the callback serves a page whose view appears later. Today the loop calls any attached CoursemoreFragment whether or not it has a view; in the new form one without a view gets the keyword as soon as its view is there. On a normal submit the page has long been on screen, so the user sees the same behaviour.

There is one side effect I accept. If a page's view is destroyed and built again while the screen object lives on, the callback runs the search again. The rebuilt page shows the results for the last submitted keyword, at the price of another request. Suppressing that would mean tracking which page has already been served, and the page may well have lost its list by then anyway.

I leave the rest of the submit path as it is. The toast and early return for an empty keyword come before the new assignment, so an empty submission cannot erase a remembered search. The keyword is still written into the box, the keyboard hidden and the history saved before anything is forwarded. A search resumed from arguments or saved state does not touch the history, since the user has not submitted anything at that moment, and recording it on every recreation would be wrong.

In initView the box is filled with the remembered keyword when there is one. After recreation the view probably restores its own text afterwards, so a half-typed word may win over the submitted one. That seems right to me: the box shows what the user was typing, while the results belong to what was last submitted. Emptying the box does not forget the search for the same reason.

Two things still have to be checked in CoursemoreFragment. startSearch should be safe to call as soon as the page's view is created, and the page should not start a default load of its own afterwards that overwrites the search results. I also want to see what it does with a creation argument that is no longer always null; startSearch already receives the same code, so I expect the two to agree.

Tests should pin down the values that reach the page. Opening with "A1" and "java" should lead to one startSearch("java", "A1") once the page has its view, with no history entry. Submitting "kotlin" and recreating the screen should send "kotlin", not "java". Opening with no arguments should send nothing, and an empty submission after "java" should leave "java" as the search that survives recreation. An ordinary submit should reach the page exactly once.

@@ -1,10 +1,12 @@
 /*
  * Course search screen: a toolbar titled 精品课程, a SearchEditText and a ViewPager over one
- * CoursemoreFragment page. A market code arrives through the arguments Bundle from newInstance and
- * is read in onCreate. On each submitted keyword it is passed, with the keyword, to every attached
- * CoursemoreFragment child through startSearch. An empty submission shows a toast and stops. A
- * valid one is written back into the box, hides the keyboard and is saved through
- * HistoryDataManager before it is forwarded.
+ * CoursemoreFragment page. A market code and, optionally, a first keyword arrive through the
+ * arguments Bundle from newInstance and are read in onCreate, which then builds the page. On each
+ * submitted keyword the market code is passed, with the keyword, to every CoursemoreFragment child
+ * through startSearch. An empty submission shows a toast and stops. A valid one is written back
+ * into the box, hides the keyboard and is saved through HistoryDataManager before it is forwarded.
+ * The last submitted keyword is kept in the saved state. A page whose view is created while a
+ * keyword is known gets that search at once, so a search survives recreation of the screen.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.homenew;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,11 @@
      * sides must use this same constant.
      */
     public static final String TAG_DATA ="marketCode";
+    /**
+     * Bundle key of the keyword, used both in the arguments (the keyword to open with) and in the
+     * saved state (the keyword submitted last).
+     */
+    private static final String TAG_KEYWORD ="submittedKeyword";
     @Override
     protected Object setLayout() {
         return R.layout.fragment_news_searchmore;
@@ -50,19 +58,30 @@
         return fragment;
     }
     /**
-     * Puts the market code in the arguments Bundle rather than a field, so it comes back with the
+     * Opens the screen for one market code with nothing searched yet.
+     */
+    public static NewsSearchAllcoursemoreFragment newInstance(String marketCode) {
+        return newInstance(marketCode, null);
+    }
+    /**
+     * Opens the screen with the search for keyword already running. A null or empty keyword opens
+     * it with nothing searched. The keyword is not added to the search history, which records only
+     * what the user submits in the box.
+     *
+     * Both values go in the arguments Bundle rather than in fields, so they come back with the
      * arguments when Android recreates the fragment.
      */
-    public static NewsSearchAllcoursemoreFragment newInstance(String marketCode) {
+    public static NewsSearchAllcoursemoreFragment newInstance(String marketCode, String keyword) {
         Bundle args = new Bundle();
         args.putString(TAG_DATA, marketCode);
+        args.putString(TAG_KEYWORD, keyword);
         NewsSearchAllcoursemoreFragment fragment = new NewsSearchAllcoursemoreFragment();
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * Does nothing. The child page gets its work only from the startSearch calls in
-     * onSearchKeyword.
+     * Does nothing. The child page gets its work only through startSearch: from onSearchKeyword on
+     * a submit, and from pageCallbacks when its view is created while a keyword is known.
      */
     @Override
     public void fetchData() {
@@ -76,10 +95,32 @@
         // throwing.
         Bundle bundle = getArguments();
         if (bundle != null) {
-        marketCode = bundle.getString(TAG_DATA);
-        }
+            marketCode = bundle.getString(TAG_DATA);
+            submittedKeyword = bundle.getString(TAG_KEYWORD);
+        }
+        // The saved keyword is the newer one: the user may have searched for something else since
+        // the screen was opened with its arguments.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(TAG_KEYWORD);
+        }
+        // The pages take the market code, so they can only be built once it has been read.
+        superHomeChildPages = createPages();
+        // Registered before any page has a view, so no page is missed. Only direct children are
+        // pages, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_KEYWORD, submittedKeyword);
     }
     private String marketCode;
+    /**
+     * The keyword whose results the pages show, or null while nothing has been searched. Emptying
+     * the search box does not reset it.
+     */
+    private String submittedKeyword;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -99,6 +140,10 @@
 
         mSearchEditText.setOnRightIconListener(this);
         mSearchEditText.setOnSearchEditTextListener(this);
+        // Show the keyword of the search that the page is about to receive from pageCallbacks.
+        if (hasSearch()) {
+            mSearchEditText.setText(submittedKeyword);
+        }
 
         mViewPager = view.findViewById(R.id.view_pager);
 
@@ -128,7 +173,7 @@
                 }
             }
         };
-        // The offscreen limit equals the page count, so every page stays created. onSearchKeyword
+        // The offscreen limit equals the page count, so every page stays created. searchInPages
         // relies on finding them all in getChildFragmentManager().getFragments().
         mViewPager.setOffscreenPageLimit(superHomeChildPages.length);
         mViewPager.setAdapter(mPagerAdapter);
@@ -139,12 +184,32 @@
     ViewPager mViewPager;
 
     /**
-     * The page instance is built by this field initializer when the fragment object is
-     * constructed. The adapter returns this same object and never creates a new one.
-     */
-    private JssBaseFragment[] superHomeChildPages = {
-            CoursemoreFragment.newInstance(marketCode),
-    };
+     * The page instances, set in onCreate. The adapter returns these same objects and never
+     * creates new ones.
+     */
+    private JssBaseFragment[] superHomeChildPages;
+
+    /**
+     * Builds the pages with the market code. Must not run before onCreate has read it.
+     */
+    private JssBaseFragment[] createPages() {
+        return new JssBaseFragment[]{
+                CoursemoreFragment.newInstance(marketCode),
+        };
+    }
+
+    /**
+     * Hands the current search to a page as soon as its view exists. This starts the search the
+     * screen was opened with and repeats the last one after the screen is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment page, View pageView,
+                                                  Bundle savedInstanceState) {
+                    searchInPage(page);
+                }
+            };
 
     @Override
     public void onClick(View view) {
@@ -183,16 +248,36 @@
             KeyboardUtils.hideSoftInput(mSearchEditText);
             HistoryDataManager.saveSearchHistory(keyword);
 
+            submittedKeyword = keyword;
             /**把搜索的关键词传入到每个子fragment*/
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // Only children that are CoursemoreFragment receive the search, each with the same
-            // keyword and the marketCode read in onCreate.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CoursemoreFragment) {
-                    ((CoursemoreFragment) fragment).startSearch(keyword,marketCode);
-                }
-            }
-
+            searchInPages();
+        }
+    }
+
+    private boolean hasSearch() {
+        return submittedKeyword != null && !CommonUtil.isEmpty(submittedKeyword);
+    }
+
+    /**
+     * Sends the current search to every page that has a view. A page without one gets it from
+     * pageCallbacks later, so no page receives the same submission twice.
+     */
+    private void searchInPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                searchInPage(fragment);
+            }
+        }
+    }
+
+    /**
+     * Only children that are CoursemoreFragment receive the search, each with the same keyword and
+     * the marketCode read in onCreate. Does nothing while no keyword is known.
+     */
+    private void searchInPage(Fragment page) {
+        if (hasSearch() && page instanceof CoursemoreFragment) {
+            ((CoursemoreFragment) page).startSearch(submittedKeyword, marketCode);
         }
     }
 }
